The WBXML decoder reads the charset from the document header but never uses it. Inline strings turn each byte into one char, which is Latin-1 in effect. String-table strings are decoded with the platform default charset. A SyncML document that declares UTF-8 and contains accented names therefore comes out garbled in inline strings. The same text can also decode differently depending on whether it was inlined or placed in the string table.

Text strings should be decoded with the charset the document declares, at least for UTF-8, ISO-8859-1 and US-ASCII. Callers should be able to ask which charset was applied. Documents with an unknown or unsupported charset should behave exactly as they do now.

Right now xdsWbxDecParseStartdoc reads the mb_u_int32 charset field straight into parser._charset. After that nothing in the decoder looks at it again. The two string readers each use their own implicit charset. xdsWbxDecParseStr_i appends (char) i for every byte until the NUL, so every byte becomes the char with the same code. That is exactly ISO-8859-1 decoding. xdsWbxDecParseStr_t copies the bytes of stringT from the offset up to the NUL into a ByteArrayOutputStream and then calls new String(buf.toByteArray()), which uses the platform default charset. So the header value has no effect, and the two paths can disagree on the same bytes.

Take an inline string with the bytes 0x63 0x61 0x66 0xC3 0xA9 0x00 in a document whose header says 106, the IANA MIBenum for UTF-8. Today xdsWbxDecParseStr_i returns five chars: "caf", then U+00C3, then U+00A9. That is the familiar mojibake. With the declared charset applied it should return the four-char "café". The reverse case also exists. A document that declares 4 (ISO-8859-1) and puts "na", 0xEF, "ve" in the string table currently goes through the platform default. On a UTF-8 default, the lone 0xEF followed by 'v' is malformed and becomes a replacement char. Decoded as ISO-8859-1 it is "naïve".

The decoder already knows everything it needs, because it parses the header itself. I can remember the charset on the decoder when xdsWbxDecParseStartdoc reads it. I read the value into a local int first and then assign it to parser._charset as before. That keeps the parser field's content unchanged whatever its exact numeric type is. The same value goes through a small mapping from MIBenum to a java.nio.charset.Charset, and the result is kept in a new protected field. Since XDSParser extends this class, it inherits the field and can read it through a getter.

The mapping is deliberately narrow: 3 for US-ASCII, 4 for ISO-8859-1 and 106 for UTF-8. These are the charsets in which a string ends at a single NUL byte. Both readers find the end of a string by scanning for one zero byte, in the stream for inline strings and in stringT for table strings. A UTF-16 document ends its strings with two zero bytes, and its characters contain zero bytes, so the byte-based scan would cut it in the wrong place. Supporting it would need a different scan altogether. Everything else, including 0 (unknown), maps to null, and null means "keep today's behaviour". I use Charset.forName with the canonical names rather than newer constant holders. Those three charsets are guaranteed to be present on every Java platform, and the project probably targets older runtimes.

The only real rewrite is in xdsWbxDecParseStr_i. Decoding char by char cannot work for UTF-8, because a multi-byte sequence has to be seen as a whole. So the loop now collects bytes into a ByteArrayOutputStream, as xdsWbxDecParseStr_t already does, and decodes once at the NUL. The EOF check on -1 and its message "Unexpected EOF wbxdec_parse_str_i" stay as they are, and so does consuming the NUL without keeping it. m_in.read() returns 0 to 255 for data, so writing the int into the stream keeps the exact byte.

For the decoding step I add one helper that both readers share. It takes the collected bytes and a fallback charset. If the document charset is set, it decodes with that charset. Otherwise it uses the fallback, and if the fallback is null it uses the platform default. xdsWbxDecParseStr_i passes ISO-8859-1 as its fallback. That gives exactly what the (char) cast gives today for every byte value, so a document with charset 0 sees no difference. xdsWbxDecParseStr_t passes null, which keeps new String(bytes) for unknown charsets. I considered making both fallbacks identical, but that would quietly change results for documents that never declare a usable charset, and the task asks for the opposite.

The string table itself must stay raw. stringT is built from parser._stringtable, which xdsWbxDecParseStringtable fills with one char per byte. Offsets from xdsWbxDecParseStr_t are byte offsets into that table. If I decoded the table up front, every offset after a multi-byte character would point to the wrong place. So the table stays a byte-per-char string, and decoding happens only on the slice between the offset and the NUL. charAt then yields a value from 0 to 255, and buf.write(j) writes it back as the original byte.

Opaque data from xdsWbxDecParseExtension is binary by definition. It must not be run through a text charset, because that could replace bytes with U+FFFD and lose them. It keeps its char-per-byte behaviour, and I add a line to its comment saying so. The new getter exists partly for this case: a caller that knows an opaque field holds text can decode it with the same charset the strings used.

The decoder can be reused. XDSParser calls xdsWbxDecInit before each parse, so that is where I reset the charset to null. Otherwise a second document whose header read fails, or which is parsed without a header, would inherit the first document's charset. If xdsWbxDecParseStartdoc hits an IOException before the charset is read, the field stays null and both readers fall back to their current behaviour. That matches what happens today.

Malformed input is handled by the String constructor that takes a Charset. It replaces bad sequences with U+FFFD and never throws. So a document that claims UTF-8 but contains stray Latin-1 bytes now yields replacement chars where it used to yield the Latin-1 chars. That is the correct reading of a mislabelled document. No new exception can escape either reader, so callers that only expect the existing IOException paths are unaffected. The error path of xdsWbxDecParseStr_t, where the offset check fails, still produces an empty byte array, and that decodes to "" under any charset.

A few comments have to follow the change. The file header must say that strings now use the declared charset when it is supported. The offset comment in xdsWbxDecParseStr_t must say that bytes, not characters, are copied and then decoded. The inline-string comment should explain why bytes are collected before decoding. The MIBenum constants are public, so code that builds or inspects WBXML can use the same names instead of bare 3, 4 and 106.

Tests should cover several cases. The UTF-8 inline example above must yield "café" with header charset 106 and the five-char Latin-1 string with header charset 0. A table string containing 0xEF must decode to "naïve" under charset 4. A UTF-16 MIBenum such as 1015 should behave exactly like 0. A decoder reused for a second document without a valid header must not keep the first document's charset. Opaque data containing 0xC3 0xA9 must still come back as two chars. The getter should return the UTF-8 charset after parsing a 106 header and null after xdsWbxDecInit.

@@ -2,8 +2,10 @@
  * Reads a WBXML document header and its string data from an XDSByteBuffer. xdsWbxDecInit must be
  * called first to attach the buffer and rewind it. xdsWbxDecParseStartdoc then fills the parser's
  * version, public id, charset and string table, and caches the table in stringT for later string
- * lookups. Every read goes through xdsWbxDecReadBufferByte, which turns the end of the buffer into
- * an IOException.
+ * lookups. Inline and string-table strings are decoded with the charset the header declares when
+ * it is one of the supported single-NUL-terminated charsets; otherwise they are decoded as they
+ * always were. Every read goes through xdsWbxDecReadBufferByte, which turns the end of the buffer
+ * into an IOException.
  */
 package com.fenneren.ds.core;
 
@@ -11,14 +13,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class XDSWbxDecoder {
+	// IANA MIBenum values that may appear in the WBXML header charset field. Only charsets whose
+	// strings end at a single NUL byte are mapped, so the terminator scan stays byte based.
+	public static final int XDS_WBX_CHARSET_UNKNOWN = 0;
+	public static final int XDS_WBX_CHARSET_US_ASCII = 3;
+	public static final int XDS_WBX_CHARSET_ISO_8859_1 = 4;
+	public static final int XDS_WBX_CHARSET_UTF_8 = 106;
+
+	private static final Charset CHARSET_US_ASCII = Charset.forName("US-ASCII");
+	private static final Charset CHARSET_ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+
 	public String stringT = null;
 	protected XDSByteBuffer m_in = null;
+	// Charset declared by the current document header, or null when it is unknown or unsupported.
+	protected Charset m_charset = null;
 	// INITIALIZE
 	public void xdsWbxDecInit(XDSByteBuffer in) {
 		m_in = in;
 		m_in.setPosition(0);
+		// A new document starts without a charset until its header has been parsed.
+		m_charset = null;
 	}
 
 	void xdsWbxDecParseStartdoc(XDSParser parser) {
@@ -31,7 +49,10 @@
 				xdsWbxDecReadBufferMbUINT32();
 			}
 
-			parser._charset = xdsWbxDecReadBufferMbUINT32();
+			int mib = xdsWbxDecReadBufferMbUINT32();
+			parser._charset = mib;
+			// Strings read after this point are decoded with the declared charset, if supported.
+			m_charset = xdsWbxDecCharsetForMib(mib);
 			parser._stringtable = xdsWbxDecParseStringtable();
 			// stringT must be set here before xdsWbxDecParseStr_t can look up offsets.
 			stringT = new String(parser._stringtable);
@@ -49,9 +70,10 @@
 		String str;
 		try {
 			i = xdsWbxDecReadBufferMbUINT32();
-			// The offset is checked against the table, then characters are copied up to the next
-			// NUL or the end of the table. If the check or the read fails, the result is an empty
-			// string.
+			// The offset is checked against the table, then bytes are copied up to the next NUL
+			// or the end of the table and decoded with the document charset. The table itself
+			// stays one char per byte so that offsets remain byte offsets. If the check or the
+			// read fails, the result is an empty string.
 			if (i < 0 || i >= stringT.length()) {
 				throw new IOException("Invalid string table offset wbxdec_parse_str_t");
 			}
@@ -63,34 +85,37 @@
 			XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
 		}
 
-		str = new String(buf.toByteArray());
+		// Without a supported charset the bytes keep the platform default decoding used so far.
+		str = xdsWbxDecDecodeText(buf.toByteArray(), null);
 		return str;
 	}
 
 	// PARSE STR_i
 	public String xdsWbxDecParseStr_i() throws IOException {
-		StringBuilder str = new StringBuilder();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 		while (true) {
 			int i = m_in.read();
 			// An inline string ends at a NUL byte, which is consumed but not included in the
-			// result.
+			// result. The bytes are collected first so that multi-byte characters decode whole.
 			if (i == 0) {
 				break;
 			} else if (i == -1) {
 				throw new IOException("Unexpected EOF wbxdec_parse_str_i");
 			} else {
-				str.append((char) i);
-			}
-		}
-		return str.toString();
+				buf.write(i);
+			}
+		}
+		// Without a supported charset each byte maps to one char, exactly as ISO-8859-1 does.
+		return xdsWbxDecDecodeText(buf.toByteArray(), CHARSET_ISO_8859_1);
 	}
 
 	// PARSE EXTENSION
 	public String xdsWbxDecParseExtension(int id) throws IOException {
 		StringBuilder obj = new StringBuilder();
 		// Only the opaque-data token 0xC3 is handled: an mb_u_int32 length followed by that many
-		// raw bytes. Any other id yields an empty string. Data that ends early throws.
+		// raw bytes. Any other id yields an empty string. Data that ends early throws. Opaque
+		// data is binary, so its bytes are never decoded with the document charset.
 		if (id == 0xc3) {
 			int len, i;
 
@@ -154,4 +179,38 @@
 		return data;
 	}
 
+	// GET CHARSET
+	public Charset xdsWbxDecGetCharset() {
+		// Null means the header declared no supported charset and the old decoding applies.
+		return m_charset;
+	}
+
+	// CHARSET FOR MIBENUM
+	protected static Charset xdsWbxDecCharsetForMib(int mib) {
+		switch (mib) {
+			case XDS_WBX_CHARSET_US_ASCII:
+				return CHARSET_US_ASCII;
+			case XDS_WBX_CHARSET_ISO_8859_1:
+				return CHARSET_ISO_8859_1;
+			case XDS_WBX_CHARSET_UTF_8:
+				return CHARSET_UTF_8;
+			default:
+				// Unknown (0) and charsets with wider terminators, such as UTF-16, keep the
+				// byte based decoding.
+				return null;
+		}
+	}
+
+	// DECODE TEXT
+	protected String xdsWbxDecDecodeText(byte[] data, Charset fallback) {
+		// Malformed sequences become replacement characters rather than exceptions.
+		if (m_charset != null) {
+			return new String(data, m_charset);
+		}
+		if (fallback != null) {
+			return new String(data, fallback);
+		}
+		return new String(data);
+	}
+
 }
